Star ratings are fixed at one extra star per 3 WPM above par, capped at 5 stars. Games with slower or faster level sets cannot tune how generous the rating is. The rating should be configurable, with today's values as the default. Saved scores should show stars under the chosen rule even if it changes after the levels are loaded.

Today `rateStar` looks up the level's `mParWPM`. Below par it returns 0. Otherwise it returns `(wpm - parwpm)/3 + 1`, clamped with `Math.min(5, star)`. Both the step of 3 WPM and the cap of 5 are literals inside the method, and nothing outside can change them. The final loop of `sanityCheck` writes the result into every score's `mStarNumber` from `mHighestWPM`. So stars are only ever rated under that one built-in rule. A puzzle set whose par values are low or high makes five stars trivially easy or practically unreachable.

I want to hold the step and the cap in two fields that default to 3 and 5, so every existing caller keeps today's numbers. A public setter will change both at once. I prefer a setter over new constructor arguments because the activities already build the manager with three arguments. A setter leaves those lines untouched. An extra `rateStar` overload taking the step and cap would push the rule out to every caller, which is the wrong owner.

The awkward part is timing. Stars are stored in the score items, and they are computed only in `sanityCheck`. If a caller changes the rule after `loadLevelStatus`, the stored stars would stay stale until the next load. To avoid that, I will move the re-rating loop out of `sanityCheck` into a private method and call it from both places. Before any load, `getLevelCount` is 0, so the setter's re-rate does nothing. After a load, `sanityCheck` has already padded the score board to the setting count, so `getLevelScore(level)` has an item for every level the loop visits. The setter only updates `mStarNumber` in memory. Persisting stays with `storeLevelStatus`, as now.

For bad input, a step below 1 would divide by zero or flip the sign, and a cap below 1 would make reaching par worth nothing. The setter throws IllegalArgumentException for either, rather than quietly clamping. The doc comment on `rateStar` must be reworded so that it describes the configurable step and cap, not fixed numbers, while its examples stay accurate for the defaults.

Take par 30 and 36 WPM. Under the present lines that gives 6/3+1 = 3 stars. Under the new lines with defaults it is still 3. After `setStarRating(2, 5)` it becomes 6/2+1 = 4. At 50 WPM the defaults give 20/3+1 = 7, capped to 5. With `setStarRating(3, 4)` the cap is 4. A test should pin that `rateStar(1, par)` is 1 and `rateStar(1, par + 6)` is 3 under the defaults, so the existing expectations hold. It should check that `rateStar(1, par + 6)` is 4 after `setStarRating(2, 5)`, and that the setter throws for 0 in either argument. It should also confirm that calling the setter after `loadLevelStatus` updates `getLevelScore(1).mStarNumber` without a reload.

@@ -39,6 +39,9 @@
 	public ScoreBoard mScoreBoard = new ScoreBoard();
 	
 	private int mTotalLevels;
+	// WPM above par needed for each extra star, and the most stars a level can earn.
+	private int mWpmPerStar = 3;
+	private int mMaxStars = 5;
 	Context mContext;
 	String mScoreFile, mSettingFile;
 	private String TAG = "LevelManager";
@@ -99,6 +102,10 @@
 		
 		// Stars are recomputed from each level's highest WPM against the current par, so a changed
 		// par takes effect on load.
+		rateAllLevels();
+	}
+
+	private void rateAllLevels() {
 		for (int level = 1; level <= getLevelCount(); level ++) {
 			ScoreItem score = getLevelScore(level);
 			int star = rateStar(level, score.mHighestWPM);
@@ -138,9 +145,22 @@
 	}
 
 	/**
-	 * Below par gives 0 stars; otherwise the result is one star plus one for every 3 WPM above
-	 * par, capped at 5. With par 30, 37 WPM gives 7/3+1 = 3 stars, and 50 WPM gives 20/3+1 = 7,
-	 * capped to 5.
+	 * Changes the star rule: one extra star per wpmPerStar WPM above par, capped at maxStars.
+	 * Both must be at least 1. Scores already loaded are re-rated at once.
+	 */
+	public void setStarRating(int wpmPerStar, int maxStars) {
+		if (wpmPerStar < 1 || maxStars < 1) {
+			throw new IllegalArgumentException("wpmPerStar and maxStars must be at least 1");
+		}
+		mWpmPerStar = wpmPerStar;
+		mMaxStars = maxStars;
+		rateAllLevels();
+	}
+
+	/**
+	 * Below par gives 0 stars; otherwise the result is one star plus one for every mWpmPerStar
+	 * WPM above par, capped at mMaxStars. With the defaults of 3 and 5 and par 30, 37 WPM gives
+	 * 7/3+1 = 3 stars, and 50 WPM gives 20/3+1 = 7, capped to 5.
 	 */
 	public int rateStar(int level, int wpm) {
 		int parwpm = mLevelSettingList.get(level - 1).mParWPM;
@@ -148,8 +168,8 @@
 		if (wpm < parwpm) {
 			star = 0;
 		} else {
-			star = (wpm - parwpm)/3 + 1;
-			star = Math.min(5, star);
+			star = (wpm - parwpm)/mWpmPerStar + 1;
+			star = Math.min(mMaxStars, star);
 		}
 		return star;
 	}
